The prepared positions table always lists every position, with no way to narrow it. Finding one stock in a long list means scrolling, and selecting rows to delete means picking them out among unrelated ones. Let the user type words above the table and see only positions whose name, symbol, segment type or currency contain all of them, ignoring case, with a matching/total count beside it. Escape in that input clears it. The restriction must survive a refresh and the reload after a deletion. Changing it must drop the row selection, so hidden positions cannot be deleted by accident.

Today the panel has exactly one view of its data. `refresh` hands `PortfolioController.getInstance().getAllPositions()` straight to `model.setRows`, and the `done` callback after a deletion does the same. The only component placed in the `BorderLayout` near the end of the constructor is the scroll pane in the centre, so the user has nowhere to say which positions are of interest.

That matters most for deletion. The class comment says that, for broker number 0, a right-click menu offers deleting the selected positions. To delete a few holdings in one currency, the user first has to hunt for them among everything else. Narrowing the list before selecting makes that job shorter and makes it easier to see what is about to go.

I see two broad ways to do this. One is a Swing `RowFilter` on the table's sorter; the other is to give the model only the rows that match. `DataTable` is a project class, and how it sets up its sorter would have to be checked before replacing or configuring it. The present lines already rely on `model.setRows` for every load, so filtering ahead of that call uses a path the panel depends on anyway, and the model keeps holding exactly what is shown.

To refilter on each keystroke I need the full set at hand, separate from what the model holds. I keep it in `allPositions`, filled only on a reload, and build a fresh list of matches from it every time. Asking the controller again on each character would mix two things: typing would also pull in new data, and the total beside the field could move for reasons unrelated to the text.

I take a copy of the controller's list rather than keep the reference. `getAllPositions` probably returns a `List`, and it may be the controller's own live one. A deletion runs on a background thread, so a user typing meanwhile could have the loop walk a list that is being changed. With a copy, typing works on the positions as of the last reload, and the next reload brings the new state in.

The matching rule is that every typed word must occur in at least one of four values: stock name, mnemonic, segment type or currency. These are the descriptive columns a person would search by. Requiring all words, each free to hit a different column, lets one field do the work of several selectors: a currency code and part of a name together narrow the list without a separate combo box for each. I leave the id, dates and fees out, because a digit typed for a name would otherwise hit dates and amounts in unexpected ways.

Take two positions, one named "Alpha Mines" with symbol "ALM" in EUR, the other "Beta Mines" with symbol "BTM" in USD, with segment types that contain none of the words typed. Under the present lines both rows appear after `refresh`, whatever the user wants. Under the new lines an empty field still gives both rows and the count "2 / 2". Typing "mines EUR" becomes the terms "mines" and "eur"; the first position satisfies both, the second fails on "eur", so one row remains and the count reads "1 / 2".

Blank input needs care. In Java, splitting an empty string yields an array holding one empty string, not an empty array. An empty term would match any non-null value, which happens to work until a position has none of the four values. I therefore turn blank text into zero terms, and `matches` returns true without looking at any column. Text made only of spaces is trimmed first and takes the same route, so an unused field always shows everything.

Values can be absent or not be strings. The helper takes an `Object`, treats null as no match and otherwise compares the lower-cased `toString`. That way the segment type works whether it is a string or a number, and a missing mnemonic does not stop the table from loading while a filter is active. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the machine's language. Accents are not folded; an accented name has to be typed with its accent.

The selection is the delicate part. The table selects by row index, and after narrowing, the same index can stand for another position. I clear the selection before showing the new matches whenever the text changes. Restoring it by position number is tempting, but rows that sit together in a narrowed list can be apart in the full one, so a restored block might come back only in part. An empty selection is the safe state ahead of a delete. I do the clearing only in the filter path, so `refresh` itself gains no explicit clearing.

Both reloads have to respect the text. If only `refresh` did, finishing a deletion would bring every row back while the field still held words, which would be confusing and would contradict the count. So `refresh` and `done` both go through `reloadPositions`, which takes the snapshot and then applies the current text. `done` runs on the event thread, so touching the field, the label and the model there is fine.

For the caption I cannot count on a translated word for "filter" being in the message files. The column titles from `ColumnKey` are already localized, and joining the four that are searched says precisely what the field looks at. The count uses only numbers and a slash, so it needs no translation either. Escape is bound on the field only while it has focus, and it simply empties the text, which goes through the same document listener as typing does.

The frame that owns this panel creates it with the no-argument constructor and calls `refresh(folio)`. Both stay as they are, and since the field starts empty, that caller still gets the full list. The field and label are created in the constructor, before any `refresh` can run, so the reload never meets an unset component. Typing before the first load just works on an empty list.

A test should load a few positions and check that blank text and spaces show all of them, that case is ignored, and that two words hitting different columns both count. It should also check that a word matching nothing gives no rows and a count of "0 / n". Beyond that I want two behaviours pinned down: a second `refresh` with text in the field keeps the narrowed view, and changing the text leaves no row selected. The deletion path deserves the same check, since its reload happens separately once the background work ends.

@@ -1,7 +1,9 @@
 /*
  * Panel showing the prepared positions (Position2) in a table with id, name, symbol, segment type,
- * opening and closing dates, fees and currency. refresh reloads every row from
- * PortfolioController's full position list. For broker number 0, a right-click menu offers
+ * opening and closing dates, fees and currency. refresh reloads the positions from
+ * PortfolioController's full position list. A field above the table narrows the rows to the
+ * positions whose name, symbol, segment type or currency contain every typed word; the text stays
+ * in force across reloads. For broker number 0, a right-click menu offers
  * deleting the selected positions; the deletion goes to the broker controller on a background
  * thread, and the rows are reloaded when it finishes.
  */
@@ -22,22 +24,34 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PositionsPanel extends JPanel {
 	private DataTable<Position2> table;
 	private DataTableModel<Position2> model;
+	// Positions as of the last reload; the model only holds those matching the filter text.
+	private List<Position2> allPositions = new ArrayList<>();
+	private JTextField filterField;
+	private JLabel countLabel;
 
 	public PositionsPanel() {
 		setLayout(new BorderLayout());
@@ -96,12 +110,86 @@
 					table.getSelectionModel().setSelectionInterval(row, row);
 			}
 		});
+		add(createFilterBar(), BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
 	public void refresh(Portfolio2 folio) {
 		// Rows come from PortfolioController, not from folio.
-		model.setRows(PortfolioController.getInstance().getAllPositions());
+		reloadPositions();
+	}
+
+	private JPanel createFilterBar() {
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		filterField.registerKeyboardAction(e -> filterField.setText(""),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		countLabel = new JLabel();
+
+		JPanel bar = new JPanel(new BorderLayout(4, 0));
+		bar.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
+		bar.setOpaque(false);
+		// The caption names the columns that are searched.
+		bar.add(new JLabel(ColumnKey.NAME.getName() + " / " + ColumnKey.SYMBOL.getName() + " / "
+				+ ColumnKey.TYPE.getName() + " / " + ColumnKey.DEVISE_ABR.getName()), BorderLayout.WEST);
+		bar.add(filterField, BorderLayout.CENTER);
+		bar.add(countLabel, BorderLayout.EAST);
+		return bar;
+	}
+
+	private void filterChanged() {
+		// The same row index may stand for another position once the rows change, so no
+		// selection is carried over to a later delete.
+		table.getSelectionModel().clearSelection();
+		showMatchingPositions();
+	}
+
+	private void reloadPositions() {
+		// Copied, so that typing never walks a list the controller may be changing.
+		allPositions = new ArrayList<>(PortfolioController.getInstance().getAllPositions());
+		showMatchingPositions();
+	}
+
+	private void showMatchingPositions() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty text would give one empty term instead of none.
+		String[] terms = text.isEmpty() ? new String[0] : text.split("\\s+");
+		List<Position2> shown = new ArrayList<>();
+		for (Position2 position : allPositions)
+			if (matches(position, terms))
+				shown.add(position);
+		model.setRows(shown);
+		countLabel.setText(shown.size() + " / " + allPositions.size());
+	}
+
+	// Every term must be found, each in any of the searched columns.
+	private static boolean matches(Position2 position, String[] terms) {
+		for (String term : terms)
+			if (!contains(position.getStock().getName(), term)
+					&& !contains(position.getStock().getMnemo(), term)
+					&& !contains(StockClassifier.getSegmentTypeId(position.getStock()), term)
+					&& !contains(position.getStock().getDevise(), term))
+				return false;
+		return true;
+	}
+
+	private static boolean contains(Object value, String term) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	private class PositionPopupMenu extends JPopupMenu {
@@ -139,7 +227,7 @@
 
 						@Override
 						protected void done() {
-							model.setRows(PortfolioController.getInstance().getAllPositions());
+							reloadPositions();
 						};
 					}.execute();
 				});
